On the schema settings screen, a second quick tap, or a tap while the screen is animating away, still runs its click handler, so the same page can open twice. Taps should take effect only while this screen is the controller's current destination.

The five remembered handlers go straight into SchemaSettingsContent, and nothing between the row and the handler asks whether this screen is still on top. The handlers probably navigate with the controller, and a screen that is being left stays composed and touchable while its exit transition runs. A second tap in that window therefore runs a handler again and can push a duplicate destination, which the user then has to go back through twice.

The invoke call already receives the NavBackStackEntry, so I can compare its id with the id of controller.currentBackStackEntry at the moment of the click. I prefer this to a time-based debounce, which needs an arbitrary interval and would also swallow a legitimate tap made soon after returning. I compare ids rather than instances because the navigation library can replace an entry object with a copy that keeps the id. Fresh wrappers on every call would give SchemaSettingsContent new lambdas each time and undo the benefit of remembering the handlers. I therefore keep all five wrappers as one list in a single remembered slot, read after the existing slots and on every call, so the positional order stays fixed. The list is keyed on the entry id, the controller and onUserDictClick. The first handler needs its own key because it also depends on the name and the callback, whereas the other four depend only on the controller.

Suppose this screen's entry has id "a" and the localization row is tapped twice. Today onLocalizationClick runs both times. With the check, the first tap finds "a" equal to "a" and runs. If that tap navigates to an entry with id "b", the second tap compares "b" with "a" and does nothing. If currentBackStackEntry is null, the comparison fails and the tap is ignored as well.

A handler that does not navigate leaves the current entry alone, so repeated taps on it still work, and so do taps during the enter transition. All of this assumes that the controller is the one hosting this entry, which is probably so but should be checked where the screen is registered, because a different controller would block every tap. A test should pin down that two immediate taps add one destination, that a tap after returning works again, and that each row still reaches its own handler, since the list is read by index. The header comment also has to describe the wrapping and when the wrappers are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Supplies the schema settings screen's content: on each call it remembers five click handlers in
- * the Composer and hands them to SchemaSettingsContent. The first handler is rebuilt when the
- * name, controller or callback changes, and the other four only when the controller changes. The
+ * the Composer and hands them to SchemaSettingsContent, wrapped so that a click acts only while
+ * this screen is the controller's current destination. The first handler is rebuilt when the
+ * name, controller or callback changes, the other four only when the controller changes, and the
+ * wrappers when the entry id, the controller or the first handler changes. The
  * remembered slots must be read in the same order every time, because the Composer matches values
  * to slots by position.
  */
@@ -82,8 +84,24 @@
         @Suppress("UNCHECKED_CAST")
         val onSchemaLocalClick = schemaLocalValue as () -> Unit
 
+        // Once a click has navigated away, the controller's current entry has another id, so further
+        // clicks on this screen do nothing.
+        val entryId = entry.id
+        val guardedChanged = c.changed(entryId) or c.changedInstance(controller) or c.changedInstance(onUserDictClick)
+        var guardedValue = c.rememberedValue()
+        if (guardedChanged || guardedValue === Composer.Empty) {
+            guardedValue = listOf(
+                onUserDictClick, onLocalizationClick, onRimeDeployClick, onSchemaDeployClick, onSchemaLocalClick
+            ).map { click ->
+                { if (controller.currentBackStackEntry?.id == entryId) click() }
+            }
+            c.updateRememberedValue(guardedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val guardedClicks = guardedValue as List<() -> Unit>
+
         SchemaSettingsContent(
-            onUserDictClick, onLocalizationClick, onRimeDeployClick, onSchemaDeployClick, onSchemaLocalClick, c, 0
+            guardedClicks[0], guardedClicks[1], guardedClicks[2], guardedClicks[3], guardedClicks[4], c, 0
         )
     }
 }
